The unlock popup fails badly when something it relies on is not right. If the shared cover or title sprites are not loaded, or lack the frames it draws, painting dies with a bare null pointer error halfway through a frame, after the overlay is drawn and the animation has already moved on. The slide animation also steps through its offset table two entries at a time and would run off either end if the table ever had an even number of entries. The popup should stay inside its table and report missing sprites clearly, naming the sheet and frame.

The popup does all its work in paint. After the finished check it lowers step and grows scale, fills the screen with the dark overlay, moves menuOffsetIndex, and then draws three sprites. Two come from LSDefenseCover.instance.cover (frame 71, once still and once rotating) and one from LSDefenseCover.instance.titles (frame 3). It uses all three without checking them. If the instance, a sheet, or a frame is missing, the failure is a NullPointerException with no message. It comes from a paintFrame call in the middle of the method, after the overlay is on screen and after step and scale have already changed.

That order is the first thing I want to fix. Take a title sheet without frame 3, where getFrame probably returns null in that case. Today each of the first eight paints lowers step, raises scale by 0.1, draws the half-dark overlay and both badges, and then throws on the title. Whatever catches it sees a different state on every attempt and gets no hint of which sprite is missing. I want the check to run before anything changes, so I call a new private requireSprites() right after the finished return. If it throws, step, scale and menuOffsetIndex stay exactly as they were.

requireSprites() checks each piece in the order paint uses it: the LSDefenseCover.instance field, the cover sheet, cover frame 71, the titles sheet, and title frame 3. Each one gets its own IllegalStateException, and the message names the popup and the missing piece, with the frame number for the two frame checks. IllegalStateException fits because none of this is an argument anyone passed. It is the shared game state not being ready, or not matching what this popup expects. I considered skipping the draw, or marking the popup finished when a sprite is missing. That would make a broken asset load look like a popup that flashed and vanished, which is harder to track down than a clear exception. The popup itself is created from inside LSDefenseCover, so the instance is probably set by the time the first paint runs, and the first check should never fire in normal play.

The check calls getFrame the same way paint already does. If getFrame throws its own exception for an unknown index instead of returning null, that exception still surfaces from the check, before any state changes. The frame numbers 71 and 3 now appear both in the draw calls and in the messages, so I give them two private constants, BADGE_FRAME and TITLE_FRAME. That way a message can never name a frame other than the one being drawn. The values stay 71 and 3, so nothing on screen changes. The header comment still correctly describes a frame 71 badge.

I am not moving this check into the constructor. Constructing the popup before the sheets are loaded is harmless today, because nothing touches them until paint. Throwing at construction could break a caller that builds the popup early and paints it later. The constructor stays as it is.

The second weakness is the index stepping. The up branch adds two while menuOffsetIndex is below menuOffset.length - 1. The down branch subtracts two while it is above 0 and marks the popup finished once it is at or below 0. With the current 23-entry table and a start at index 22, that works: going down gives 22, 20, … 2, 0, and the frame at 0 is drawn at offset -600, as the comment says. But both branches quietly depend on the start index being even. If the table had an even number of entries, the last index would be odd. The down branch would go 21, 19, … 1, −1, and menuOffset[−1] would throw ArrayIndexOutOfBoundsException, again halfway through paint. An odd index such as 21 in the current table would make the up branch jump to 23, also outside the array.

I replace each pair of increments and decrements with one clamped step. Going up uses Math.min with the last index, and going down uses Math.max with 0. The down branch keeps its `<= 0` finished test, so the popup still finishes on the frame that reaches 0 and still calls clear(). I extend the existing comment so it says that an odd index is held at 0 rather than running below the table. Clamping fits this code better than a thrown exception. The table is a hand-tuned list of offsets that a maintainer may well lengthen or shorten, and landing exactly on the end entry is what the animation intends anyway.

For today's path nothing changes. Starting at 22 with menuIn true, the up branch is skipped because 22 is not below 22, and the popup draws at offset 0 with overlay alpha .5 × 22 / 23, about 0.478. After a release, the indices go 20, 18, and so on down to 0, exactly as before. The last frame draws at offset -600 with alpha about 0.043, read from index 2 before the step, and sets finished. Under the old lines, a hypothetical odd start at 21 would crash on the eleventh paint after release. Under the new lines it goes 1, then max(−1, 0) = 0, finishes, and draws at -600 with alpha about 0.022.

The overlay alpha reads menuOffsetIndex before the step. Once the index can no longer go negative, the alpha can no longer go negative either. That is a side benefit and needs no separate change. The up branch never runs today, because menuIn is only ever cleared and the index starts at the top. The clamp there protects against an odd index if the start point or the table changes, and costs nothing.

Callers see no difference while the sprites are present. The constructor, logic() and the pointer handlers are untouched, so the popup LSDefenseCover adds to its notifications behaves as before. The only new visible behaviour is which exception a broken setup produces, and when. A missing sheet or frame now raises an IllegalStateException naming the sheet and frame number at the start of paint, instead of a NullPointerException partway through.

A test should pin the unchanged timeline: after a release, eleven paints take the index from 22 down to 0 and set finished, and a further paint returns at once. A second test should give the popup a title sheet without frame 3. It should check that paint throws IllegalStateException with "frame 3" in the message, and that step is still 8 and scale still 0.2 afterwards. If the offset table is ever made reachable from a test, an odd start index should finish at 0 without an out-of-bounds error.

@@ -24,6 +24,10 @@
 
 	private float scale, scaleAdd;
 
+	// Frames this popup draws from the shared cover and title sheets.
+	private static final int BADGE_FRAME = 71;
+	private static final int TITLE_FRAME = 3;
+
 	public UnlockContestNotification() {
 		super(1000000);
 		x = Global.scrWidth / 2;
@@ -47,6 +51,9 @@
 			return;
 		}
 
+		// Fail with a clear message before any animation state moves on.
+		requireSprites();
+
 		if (step > 0) {
 			step--;
 			scale += scaleAdd;
@@ -56,24 +63,51 @@
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		g.setColor(1, 1, 1, 1);
 		if (menuIn && menuOffsetIndex < menuOffset.length - 1) {
-			menuOffsetIndex++;
-			menuOffsetIndex++;
+			// Never step past the last entry, even from an odd index.
+			menuOffsetIndex = Math.min(menuOffsetIndex + 2, menuOffset.length - 1);
 		} else if (!menuIn && menuOffsetIndex > 0) {
 			// Stepping down from 22 by two reaches 0 exactly; that final frame is still drawn, at
-			// offset -600.
-			menuOffsetIndex--;
-			menuOffsetIndex--;
+			// offset -600. An odd index is held at 0 rather than running below the table.
+			menuOffsetIndex = Math.max(menuOffsetIndex - 2, 0);
 			if (menuOffsetIndex <= 0) {
 				finished = true;
 				clear();
 			}
 		}
-		LSDefenseCover.instance.cover.getFrame(71).paintFrame(g, x,
+		LSDefenseCover.instance.cover.getFrame(BADGE_FRAME).paintFrame(g, x,
 				y + menuOffset[menuOffsetIndex], 0, false, 2, 2);
-		LSDefenseCover.instance.cover.getFrame(71).paintFrame(g, x,
+		LSDefenseCover.instance.cover.getFrame(BADGE_FRAME).paintFrame(g, x,
 				y + menuOffset[menuOffsetIndex], rotate, false, 2, 2);
-		LSDefenseCover.instance.titles.getFrame(3).paintFrame(g, x,
+		LSDefenseCover.instance.titles.getFrame(TITLE_FRAME).paintFrame(g, x,
 				y + menuOffset[menuOffsetIndex], 0, false, scale, scale);
+	}
+
+	/**
+	 * Checks that the shared sprites this popup draws are available, so a missing sheet or frame
+	 * fails with a message naming it instead of a bare NullPointerException part way through a
+	 * paint.
+	 */
+	private void requireSprites() {
+		if (LSDefenseCover.instance == null) {
+			throw new IllegalStateException(
+					"UnlockContestNotification painted before LSDefenseCover.instance was set");
+		}
+		if (LSDefenseCover.instance.cover == null) {
+			throw new IllegalStateException(
+					"UnlockContestNotification needs the cover sprite sheet, which is not loaded");
+		}
+		if (LSDefenseCover.instance.cover.getFrame(BADGE_FRAME) == null) {
+			throw new IllegalStateException("UnlockContestNotification needs cover frame "
+					+ BADGE_FRAME + ", which the cover sprite sheet does not have");
+		}
+		if (LSDefenseCover.instance.titles == null) {
+			throw new IllegalStateException(
+					"UnlockContestNotification needs the titles sprite sheet, which is not loaded");
+		}
+		if (LSDefenseCover.instance.titles.getFrame(TITLE_FRAME) == null) {
+			throw new IllegalStateException("UnlockContestNotification needs title frame "
+					+ TITLE_FRAME + ", which the titles sprite sheet does not have");
+		}
 	}
 
 	@Override
